Settings screens read every registered preference as text through toArrayList and then write the user's edits back one key at a time through putValue. Each call validates and commits on its own, so when one value in the middle of the list is invalid, the values before it are already saved and the values after it are not. The user ends up with a half-applied set. The class should be able to take a whole list of edited key/text rows and check all of them first. It should write them together only if every row passes, and otherwise report which key failed.

Today the class has one way to turn text back into stored preferences: putValue. It looks up the key's declared type on TcnApplication.mPreferences and runs TcnValidate.TcnValidate on the text. If the message is empty, it opens an editor, picks putString or putInt in a switch on the type, and commits. The read side already works in bulk. toArrayList walks every registered key and produces rows of two strings, the key and the value rendered by getValue. The write side does not mirror it.

That mismatch is the gap. A caller holding an edited copy of toArrayList's output has to loop over putValue itself. Every iteration commits, so a failure on the third row leaves rows one and two on disk. The caller also gets back only the bare validation message. Nothing in it says which key produced it unless the caller adds that itself. In a settings dialog that is the wrong behaviour. The user presses save once and expects either all edits to stick or none.

I want a batch counterpart to putValue that accepts the same row shape toArrayList produces. It should validate every row before touching storage and then write all rows through a single editor with a single commit. I also want the validation pass available on its own. A screen then can show an error without attempting a save, and the writing method can reuse it rather than duplicating the checks. So there are two public methods, checkValues and putValues. The type-dependent write moves into one private helper, storeValue, which putValue and putValues both call.

I considered having putValues simply call putValue in a loop after a validation pass. That would still commit once per row. A write failing part way through would again leave a partial state, and each row would pay for its own commit. Collecting everything in one SharedPreferences.Editor and committing once is the behaviour the platform already offers for this. It is also the only way the rows land together.

The switch that maps a type to putString or putInt currently lives inline in putValue. If I copied it into putValues, the two copies would drift the first time someone adds a type. Moving it into storeValue, which takes the editor, key, text and type, keeps one mapping. putValue keeps its visible behaviour exactly. It still looks the type up on the application-wide instance and returns the validation message unchanged. It still writes nothing on failure and still ignores commit's result. Only the body of the write now sits in the helper. The comment explaining why parseInt cannot fail for tdtInteger and tdtIpPort moves with the switch, because it is still true there.

For the lookup I stay with TcnApplication.mPreferences.getPdt, as putValue does. Rows that came from toArrayList on the application instance are then guaranteed to resolve. A batch on another instance behaves the same way putValue does. I note this next to getPdt so a reader knows that the writers consult the application-wide registry and not the one on this instance.

Unlike putValue, checkValues does not hand a null type to the validator. putValue lets an unregistered key reach the switch inside TcnValidate and throw NullPointerException. Changing that would change an existing method's behaviour, so putValue keeps it. For the new batch method, throwing half way through validation would be the opposite of what it exists for. So checkValues returns a message naming the key instead.

The rows arrive as String arrays, so checkValues also has to deal with rows that are not the two-element shape it expects. A null row, a row shorter than two, or a null key or text is reported as a malformed row. It does not raise an exception from the indexing or the validator. For well-formed rows, any non-empty validation message comes back prefixed with the key and a colon, so the caller knows which field to highlight. The first failing row stops the check. That matches how putValue reports a single message.

putValues runs checkValues first and returns its message unchanged if there is one, having opened no editor. An empty list returns "" without committing anything. Otherwise it stores each row through storeValue into one editor and commits. Unlike putValue, it does report a failed commit, with its own message. A batch that silently fails is worse than a single write that does, and the caller of a new method has no expectations to break.

Take as an example a key "port" registered as tdtIpPort and a key "host" registered as tdtHostAddress. Suppose the rows are { "port", "8080" } and { "host", text that TcnValidate rejects }. Looping over putValue stores the int 8080 under "port" with one commit. It then returns the rejection message for "host" without saying it came from "host", and the two keys are now inconsistent. With putValues, checkValues passes "port" and stops at "host". It returns "host: " followed by the validator's message, and neither key is written.

If both rows are valid, say "8080" and an acceptable host, putValues stores "port" as the int 8080 and "host" as a string in the same editor. One commit makes both visible together. A later toArrayList reads them back as the rows { "port", "8080" } and { "host", ... }, in HashMap order.

If a list repeats a key, every row is validated against the same registered type. storeValue then writes them in list order into the editor, so the last row for that key is what gets committed. That is the natural reading of "apply these edits in order", and I document it rather than rejecting duplicates.

The remaining changes are small. java.util.List is imported so the new methods accept any List, which the ArrayList from toArrayList satisfies. The header comment and the toArrayList comment say that its rows are the shape the batch methods take back. The getPdt comment notes which instance the writers consult.

A test should pin down several things. A fully valid batch is written and readable through getValue. A batch with one invalid row in the middle leaves every key at its previous value and returns a message beginning with that row's key. A row with an unregistered key yields the "not registered" message rather than an exception, and a short or null row yields the malformed-row message, both without any write. An empty list returns "". Two rows for the same key end with the later value stored. A last test should confirm that putValue still returns the raw validation message without a key prefix and still stores tdtIpPort text as an int.

@@ -2,7 +2,8 @@
  * Wraps the activity's default SharedPreferences and keeps, for every key touched through this
  * instance, the data type the caller declared. Each get, put and test call records that type, and
  * toArrayList and getValue use it to read every registered key back as text. putValue validates
- * text against the recorded type before writing. The test methods report whether a stored value
+ * text against the recorded type before writing, and putValues does the same for a whole list of
+ * rows, writing none of them unless every row passes. The test methods report whether a stored value
  * exists and has the expected type, and their overloads that take a default overwrite a missing or
  * mistyped value. Writes use commit, so each one finishes before its call returns.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import solraren.library.android.generic.TcnApplication;
@@ -53,6 +55,8 @@
 	//
 	// * *********************************************************************** * //		
 	
+	// Each row is { key, text }, the same shape that checkValues and putValues accept, so an
+	// edited copy of this list can be validated and written back in one step.
 	public ArrayList<String[]> toArrayList()
 	{
 		ArrayList<String[]> s;
@@ -82,7 +86,8 @@
 
 	public tcnDataType getPdt( String Key )
 	{
-		// Gives null for a key never registered on this instance.
+		// Gives null for a key never registered on this instance. putValue, checkValues and
+		// putValues look types up on the application-wide instance, not on the one they run on.
 		return mSharedPreferencesList.get( Key );
 	}
 
@@ -306,27 +311,109 @@
 		
 	    editor = mSharedPreferences.edit();
 	    
-	    switch( pdt )
-	    {
-	    	case tdtString:
-	    	case tdtHostAddress:
-	    		editor.putString( Key, Value );
-	    		break;
-	    	case tdtInteger:
-	    	case tdtIpPort:	    		
-	    		// parseInt cannot fail here because TcnValidate already confirmed that Value
-	    		// parses for both of these types; "8080" under tdtIpPort is stored as the int
-	    		// 8080.
-	    		editor.putInt( Key, Integer.parseInt(Value) );
-	    		break;
-	    	default:
-	    		editor.putString( Key, Value );
-	    		break;
-	    }
+	    storeValue( editor, Key, Value, pdt );
 	    
 		editor.commit();
 		
 		return "";
+	}
+	
+	// * *********************************************************************** * //
+	//
+	// Verifica una lista di righe { chiave, testo } senza scrivere nulla
+	//
+	// * *********************************************************************** * //
+
+	public String checkValues( List<String[]> Values )
+	{
+		for( String[] Row : Values )
+		{
+			String s;
+			tcnDataType pdt;
+
+			// A row must carry both a key and a text; anything else is reported, not thrown.
+			if( Row == null || Row.length < 2 || Row[0] == null || Row[1] == null )
+				return "Preference Row Is Malformed";
+
+			// Same registry as putValue, but an unregistered key is reported here instead of
+			// reaching TcnValidate with a null type.
+			pdt = TcnApplication.mPreferences.getPdt( Row[0] );
+
+			if( pdt == null )
+				return Row[0] + ": Preference Key Is Not Registered";
+
+			s = TcnValidate.TcnValidate( Row[1], pdt );
+
+			// The first failing row stops the check, and its key prefixes the message.
+			if( !s.equals("") )
+				return Row[0] + ": " + s;
+		}
+
+		return "";
+	}
+
+	// * *********************************************************************** * //
+	//
+	// Scrive una lista di righe { chiave, testo } tutte insieme
+	//
+	// * *********************************************************************** * //
+
+	public String putValues( List<String[]> Values )
+	{
+		String s;
+		SharedPreferences.Editor editor;
+
+		// Every row is validated before anything is written, so a failing row leaves all keys
+		// as they were.
+		s = checkValues( Values );
+
+		if( !s.equals("") )
+			return s;
+
+		if( Values.isEmpty() )
+			return "";
+
+		editor = mSharedPreferences.edit();
+
+		// Rows are stored in list order, so when a key repeats the last row for it wins.
+		for( String[] Row : Values )
+		{
+			storeValue( editor, Row[0], Row[1], TcnApplication.mPreferences.getPdt( Row[0] ) );
+		}
+
+		// A single commit makes all rows visible together; unlike putValue, a failed commit is
+		// reported.
+		if( !editor.commit() )
+			return "Preference Commit Failed";
+
+		return "";
+	}
+
+	// * *********************************************************************** * //
+	//
+	// Inserisce nell'editor un testo gia' validato secondo il tipo registrato
+	//
+	// * *********************************************************************** * //
+
+	private void storeValue( SharedPreferences.Editor editor, String Key, String Value, tcnDataType pdt )
+	{
+		switch( pdt )
+		{
+			case tdtString:
+			case tdtHostAddress:
+				editor.putString( Key, Value );
+				break;
+			case tdtInteger:
+			case tdtIpPort:
+				// parseInt cannot fail here because TcnValidate already confirmed that Value
+				// parses for both of these types; "8080" under tdtIpPort is stored as the int
+				// 8080.
+				editor.putInt( Key, Integer.parseInt(Value) );
+				break;
+			default:
+				editor.putString( Key, Value );
+				break;
+		}
 	}
 	
 	public String getValue( String Key, tcnDataType pdt)
